When the local database cannot be read, the four local readers for machines, exercises and trainings let the exception escape, and the app crashes. A corrupt or unopenable database should not take the whole screen down. Instead, observers of `networkStates` should receive an error event, as they already do for other errors raised in this view model. The cause, including what was being read, should be written to the Android log. The caller's callback must not run for a failed read, so that a failure is never mistaken for an empty result. Successful reads must behave as they do today.

The four readers, `getMachineByIdFromDB`, `getAllMachinesFromDB`, `getMachineExerciseByIdFromDB` and `getMachineTrainingByIdFromDB`, all have the same shape. Each one launches a coroutine in `viewModelScope`, runs a query and passes the result straight to `block`. Nothing surrounds the query, so any exception it throws leaves the coroutine. A coroutine started with `launch` and no exception handler passes that exception to the thread's uncaught exception handler, which on Android ends the process.

A local read can fail for reasons that are no fault of the calling screen. The database file may be corrupt, it may not open, or the statement built from the filter may be rejected by SQLite. Android reports all of these as `SQLiteException` or one of its subclasses. The view model already has a channel for errors raised on its own side, `_appStates`, which is merged into `networkStates`. The local readers simply never use it.

I want one private helper, `readFromDB`, which takes a short description of what is read, the query and the callback. The alternative is a `try` in each of the four functions, but then four copies of the same policy would have to stay in step. The public signatures stay exactly as they are, so a call such as `getAllMachinesFromDB(jsonObject) { ... }` in `AllMachinesFragment` still compiles and still receives its list.

The main decision is what the callback gets when the read fails. Passing an empty list would be easy for three of the readers, but it would tell the user that there are no machines, exercises or trainings, which is not what happened. For `getMachineByIdFromDB`, the callback already accepts null, and that most naturally means that the machine is not stored. Using null for a broken database would blur the two cases. So on failure `block` is not called at all, and the error event is the only signal.

The second decision is how much to catch. Catching `Exception` would also swallow `CancellationException`, which has to pass through when the view model is cleared, and it would hide programming mistakes such as an illegal state in the query code. `SQLiteException` covers the failures I care about and leaves the rest visible. It also needs no special branch to rethrow cancellation. If a repository reader wraps database errors in another type, those would still escape. That is unlikely, but it is worth checking.

Only the query sits inside the `try`. The call to `block(result)` comes after it, so an exception thrown by the caller's own UI code is not reported as a database problem. This keeps today's behaviour for faulty callbacks. The callback also still runs in the `viewModelScope` coroutine, and `getAllMachinesFromDB` keeps its switch to `Dispatchers.IO` around the DAO call only.

Take `getMachineByIdFromDB(42) { show(it) }` on a healthy database that holds machine 42. Under the present lines the query returns the machine and `show` receives it, and the new lines give the same result. If the database file is corrupt, the present lines let the `SQLiteException` out of the coroutine and the app stops. Under the new lines `show` is not called, `_appStates` receives `NetworkEvent.Error()`, and the log says "Could not read machine 42 from the local database" together with the exception.

The same holds for `getAllMachinesFromDB(null) { ... }`. With an empty but readable table, the callback still gets an empty list and no error is posted. With a database that cannot be opened, there is an error event and no callback, so a list already on screen is left alone. `NetworkEvent.Error()` is built without arguments here, so the event itself does not carry the cause. That is why I also log the exception with a description of the read. Otherwise, handling the failure would make it harder to diagnose than the crash was.

One consequence needs a check on the calling side. An observer that reacts to an error in `networkStates` by starting another local read would now do so again each time that read fails. I do not expect any screen to work that way, but it should be confirmed. Three comments also need mending: the file header, the description of `_appStates`, and the one on `getAllMachinesFromDB`, which says that the block runs once the query ends, when it will only run if the query succeeds.

A test should use a repository whose readers throw `SQLiteException` and check, for each of the four functions, that `networkStates` delivers an error and that the callback is never invoked. A second case should return an empty list and check that the callback does get it, with no error event. A third should throw from inside the callback and check that no database error is posted. The tests need a main dispatcher for `viewModelScope` and a working `Log`, so Robolectric or a mocked `Log` is probably required.

@@ -5,12 +5,14 @@
  * non-null results. The id path feeds the suggestion lists directly. The code path feeds them only
  * after the loaded machine supplies its id, so `machines` must be observed for code lookups to
  * drive suggestions. Local database reads run in viewModelScope and hand their results to a
- * callback, and the nested Factory wires up the database, HTTP client, Retrofit service and
- * repository.
+ * callback, or report an error through `networkStates` when the database fails. The nested Factory
+ * wires up the database, HTTP client, Retrofit service and repository.
  */
 package fr.elnobex.neoness.app.viewmodel
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,10 +45,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val TAG = "MachinesViewModel"
+
 class MachinesViewModel(private val repository: MachinesRepository) : ViewModel() {
 
     /**
-     * Errors raised here rather than by the repository, such as a missing id.
+     * Errors raised here rather than by the repository, such as a missing id or a failed read of
+     * the local database.
      */
     private val _appStates = MutableLiveData<NetworkEvent>()
     private val machineId = MutableLiveData<Int>()
@@ -127,30 +132,53 @@
     }
 
     fun getMachineByIdFromDB(machineId: Int, block: (Machines?) -> Unit) {
+        readFromDB("machine $machineId", { repository.getMachineByIdFromDB(machineId) }, block)
+    }
+
+    /**
+     * Unlike the other readers, this one queries the DAO itself on Dispatchers.IO. The block then
+     * runs on the main thread once the query succeeds.
+     */
+    fun getAllMachinesFromDB(jsonObject: JsonObject?, block: (List<MinimalMachine>) -> Unit) {
+        readFromDB(
+            "machines for filter $jsonObject",
+            { withContext(Dispatchers.IO) { repository.mDatabase.getMachineDao().getMachinesByFilter(jsonObject) } },
+            block
+        )
+    }
+
+    fun getMachineExerciseByIdFromDB(machineId: Int, block: (List<SuggestedExercise>) -> Unit) {
+        readFromDB(
+            "exercises of machine $machineId",
+            { repository.getMachineExerciseByIdFromDB(machineId) },
+            block
+        )
+    }
+
+    fun getMachineTrainingByIdFromDB(machineId: Int, block: (List<MinimalTraining>) -> Unit) {
+        readFromDB(
+            "trainings of machine $machineId",
+            { repository.getMachineTrainingByIdFromDB(machineId) },
+            block
+        )
+    }
+
+    /**
+     * Hands the result of [query] to [block]. When the database fails, [block] is not called and
+     * observers of `networkStates` receive an error instead. Only the query is guarded, so an
+     * exception thrown by [block] itself still surfaces.
+     */
+    private fun <T> readFromDB(what: String, query: suspend () -> T, block: (T) -> Unit) {
         viewModelScope.launch {
-            block(repository.getMachineByIdFromDB(machineId))
-        }
-    }
-
-    /**
-     * Unlike the other readers, this one queries the DAO itself on Dispatchers.IO. The block then
-     * runs on the main thread once the query ends.
-     */
-    fun getAllMachinesFromDB(jsonObject: JsonObject?, block: (List<MinimalMachine>) -> Unit) {
-        viewModelScope.launch {
-            block(withContext(Dispatchers.IO) { repository.mDatabase.getMachineDao().getMachinesByFilter(jsonObject) })
-        }
-    }
-
-    fun getMachineExerciseByIdFromDB(machineId: Int, block: (List<SuggestedExercise>) -> Unit) {
-        viewModelScope.launch {
-            block(repository.getMachineExerciseByIdFromDB(machineId))
-        }
-    }
-
-    fun getMachineTrainingByIdFromDB(machineId: Int, block: (List<MinimalTraining>) -> Unit) {
-        viewModelScope.launch {
-            block(repository.getMachineTrainingByIdFromDB(machineId))
+            val result = try {
+                query()
+            } catch (e: SQLiteException) {
+                // The error event does not carry the cause, so it is kept in the log.
+                Log.e(TAG, "Could not read $what from the local database", e)
+                _appStates.postValue(NetworkEvent.Error())
+                return@launch
+            }
+            block(result)
         }
     }
 
